The location-share map state has its status codes and setup scattered around the class. Session status -2 ("ended") and the result codes 1, 3 and -3 appear as bare numbers. The ended view's visibility is worked out separately in populate and in onResult. inflateContentView repeats the look-up-a-view-then-attach-a-listener step five times, and mixes the Wi-Fi tip check and the dialog construction into one long block. I'd like each status meaning defined once, the ended-view rule in one place, and the setup split into readable steps. Nothing the user sees or any caller gets should change.

The state does three jobs, and each shows some repetition. It inflates its screen and wires up listeners. It decides whether the "sharing ended" view shows. It reacts to SessionManager results. None of this is wrong today. It is just spelled out more than once, with magic numbers standing in for meanings.

First, the status numbers. populate checks `session.getStatus() == -2`, with a comment above it saying that -2 marks an ended session. onResult checks `((LocationSession) extra).getStatus() == -2` again, this time without that comment. onResult also branches on `status == 3 || status == -3` and `status == 1`. Only an inline comment hints at what those numbers mean ("The session was closed (or closing failed)"). Anyone who adjusts one check has to hunt for the others. I want private constants in the class: SESSION_STATUS_ENDED for -2, RESULT_SESSION_UPDATED for 1, RESULT_SESSION_CLOSED for 3 and RESULT_SESSION_CLOSE_FAILED for -3. Each gets a one-line comment saying what it stands for. The values stay exactly as they are, because they come from SessionManager and LocationSession and are not mine to change. The constants only name them.

Second, the ended view. Both populate and the posted runnable in onResult contain `endedView.setVisibility(ended ? View.VISIBLE : View.GONE)` in some form. Both derive `ended` from the same status comparison. I'll pull this into two small helpers. isEnded(LocationSession) answers the status question. showEnded(boolean) applies the visibility. populate then reads `showEnded(isEnded(session))`. onResult computes `isEnded(...)` on the calling thread as it does now, and posts a runnable that only calls showEnded. I keep the split of work across threads on purpose. The comment in onResult says the status is read on the calling thread and only the view change is posted. Reading the status inside the runnable would quietly change that, and a later update to the session object could then be seen instead of the one that triggered the result.

I considered one helper that takes a session and posts to the UI thread itself. It would not fit populate, which sets the visibility directly. Posting from populate would delay the ended view by a frame and change ordering relative to the title text set just before. Keeping "compute" and "apply" separate lets both call sites stay on the threads they already use.

The third condition in onResult, `extra instanceof LocationSession && ((LocationSession) extra).getSessionId().equals(sessionId)`, becomes isThisSession(Object). The else-if then reads as "an update, and it is ours". The order of the checks inside is kept. instanceof still guards the cast, and getSessionId() is still the receiver of equals. So a null sessionId compares the same way it does now: false, with no exception, as long as the session's own id is non-null.

Third, inflateContentView. Four calls follow the shape `content.findViewById(id).setOnClickListener(listener)`: right, loc_share_target, loc_share_ended_ok, plus back. The back button goes through an extra `(ImageView)` cast that does nothing but narrow the type before calling a method every View has. A static bindClick(View, int, View.OnClickListener) covers all four. The listener classes are already passed to setOnClickListener, so they probably implement View.OnClickListener already. That still has to be confirmed when this compiles, but setOnClickListener has no other overload, so it has to hold. Once the cast is gone, the ImageView import is unused, and I drop it.

The Wi-Fi tip block gets the tip view, gives it a WifiSettingClickListener that needs the view itself, asks WifiManager, and sets visibility. That becomes initWifiTip(View). The dialog block builds exitDialog and waitingDialog and wires their buttons and dismiss listener. That becomes initDialogs(). Both keep their bodies as they are, including the comment about the Wi-Fi check running once at inflation. That comment stays true because initWifiTip is only called from inflateContentView. The two methods are private, so nothing outside the class can start calling them at other times.

Order matters in inflateContentView, and I keep it. The back listener comes first, then the title, the right button, the target button and the counter adapter. After those come the Wi-Fi tip, the ended view and its OK button, and last the dialogs. The fields titleView, counterLayout, endedView, exitDialog and waitingDialog are still assigned before the method returns. So anything that reads them after inflation, such as populate or the listeners, sees the same objects as before.

Callers are a check on what must not move. Other classes in the package call state.onBackKey(), read MapStateLocationShare.digitResources, call getSession() and call updateDistance(int). The tests call getSession().getSessionId() and getSession().getLocation(). None of these change name, visibility or behaviour. digitResources, counterLayout, counterText, exitDialog and waitingDialog keep their package-private access, because the listener and adapter classes probably reach into them. The new constants and helpers are private, so they add nothing to the package surface.

Take a concrete example. A result arrives with status 1 and a LocationSession whose id equals sessionId and whose status is -2. Today, the else-if matches, `ended` is true, and the runnable sets endedView to VISIBLE. Afterwards, `status == RESULT_SESSION_UPDATED` is true, isThisSession returns true, isEnded returns true, and showEnded(true) sets VISIBLE. The same result with a session status of 0 gives GONE both ways. A result with status 3 and a null extra takes the first branch both before and after. The posted runnable dismisses waitingDialog if it is showing, and that dismissal then triggers BackKeyDismissListener as before. A result with status 1 for a different session id is ignored both ways. So is status 2 or any other value.

For populate, take a known session whose status is -2. The old line sets VISIBLE. The new `showEnded(isEnded(session))` sets VISIBLE. When getSession() returns null, the early onBackKey return comes before either version of the visibility line, so the null path is untouched. isEnded is never handed a null.

Edge cases are few because the logic stays the same. The only point I checked with care is the dropped ImageView cast. If R.id.back were ever something other than an ImageView, the old code would throw a ClassCastException and the new code would not. With a layout that inflates today, the cast always succeeds, so nothing observable differs. Nothing else in the class refers to ImageView.

A test should pin the mapping between result codes and reactions, since those are what the constants now name. An update for this session with status -2 shows the ended view. An update with another status hides it. An update for a different session id leaves the view alone. Results 3 and -3 dismiss a showing waiting dialog. It should also confirm that after inflation the Wi-Fi tip is GONE when Wi-Fi is on, and that the dialogs exist with their listeners wired. That guards the extracted setup steps against losing a line or running out of order.

I leave updateDistance, onNewIntent, the overlay handling in populate and onBackKey, and digitResources alone. The overlay add/remove pair is not duplicated, and it already reads clearly with its comments. Touching it would widen the change without removing any repetition.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.tencent.map.app.MapActivity;
@@ -38,6 +37,15 @@
             R.drawable.loc_share_digit_5, R.drawable.loc_share_digit_6, R.drawable.loc_share_digit_7,
             R.drawable.loc_share_digit_8, R.drawable.loc_share_digit_9};
 
+    /** Session status of a sharing that has ended. */
+    private static final int SESSION_STATUS_ENDED = -2;
+    /** onResult status: a session was updated; extra holds the LocationSession. */
+    private static final int RESULT_SESSION_UPDATED = 1;
+    /** onResult status: a session was closed. */
+    private static final int RESULT_SESSION_CLOSED = 3;
+    /** onResult status: closing a session failed. */
+    private static final int RESULT_SESSION_CLOSE_FAILED = -3;
+
     ConfirmDialog exitDialog;
     CustomerProgressDialog waitingDialog;
     NumberCounterLayout counterLayout;
@@ -56,21 +64,32 @@
     @Override
     protected View inflateContentView(int layoutId) {
         View content = mMapActivity.inflate(R.layout.map_state_location_share);
-        ((ImageView) content.findViewById(R.id.back)).setOnClickListener(new BackButtonClickListener(this));
+        bindClick(content, R.id.back, new BackButtonClickListener(this));
         titleView = (TextView) content.findViewById(R.id.title);
-        content.findViewById(R.id.right).setOnClickListener(new ExitClickListener(this));
-        content.findViewById(R.id.loc_share_target).setOnClickListener(new OverlayClickListener(this));
+        bindClick(content, R.id.right, new ExitClickListener(this));
+        bindClick(content, R.id.loc_share_target, new OverlayClickListener(this));
         counterLayout = (NumberCounterLayout) content.findViewById(R.id.loc_share_counter);
         counterLayout.setAdapter(new NumberCounterAdapter(this));
-        View wifiTip = content.findViewById(R.id.loc_share_wifi_tip);
+        initWifiTip(content.findViewById(R.id.loc_share_wifi_tip));
+        endedView = content.findViewById(R.id.loc_share_ended);
+        bindClick(content, R.id.loc_share_ended_ok, new BackKeyClickListener(this));
+        initDialogs();
+        return content;
+    }
+
+    private static void bindClick(View content, int id, View.OnClickListener listener) {
+        content.findViewById(id).setOnClickListener(listener);
+    }
+
+    private void initWifiTip(View wifiTip) {
         wifiTip.setOnClickListener(new WifiSettingClickListener(this, wifiTip));
         WifiManager wifi = (WifiManager) mMapActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // The tip shows only when the Wi-Fi service exists and Wi-Fi is off. This is checked once,
         // when the view is inflated.
         wifiTip.setVisibility(wifi != null && !wifi.isWifiEnabled() ? View.VISIBLE : View.GONE);
-        endedView = content.findViewById(R.id.loc_share_ended);
-        content.findViewById(R.id.loc_share_ended_ok).setOnClickListener(new BackKeyClickListener(this));
+    }
 
+    private void initDialogs() {
         exitDialog = new ConfirmDialog(mMapActivity);
         exitDialog.setTitle(R.string.location_share_stop);
         exitDialog.setMsg(R.string.location_share_stop_msg);
@@ -79,7 +98,6 @@
         waitingDialog = new CustomerProgressDialog(mMapActivity);
         waitingDialog.setTitle(R.string.location_share_stopping);
         waitingDialog.setOnDismissListener(new BackKeyDismissListener(this));
-        return content;
     }
 
     @Override
@@ -100,8 +118,7 @@
             return;
         }
         titleView.setText(session.getDisplayName());
-        // Status -2 marks an ended session.
-        endedView.setVisibility(session.getStatus() == -2 ? View.VISIBLE : View.GONE);
+        showEnded(isEnded(session));
         SessionManager.getInstance().registerObserver(this);
         // The overlay is added only while none exists; onBackKey clears it, so a later populate
         // makes a fresh one.
@@ -118,6 +135,20 @@
         return sessionId == null ? null : SessionManager.getInstance().findSession(sessionId);
     }
 
+    private static boolean isEnded(LocationSession session) {
+        return session.getStatus() == SESSION_STATUS_ENDED;
+    }
+
+    /** Shows or hides the ended view; call on the UI thread. */
+    private void showEnded(boolean ended) {
+        endedView.setVisibility(ended ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isThisSession(Object extra) {
+        return extra instanceof LocationSession
+                && ((LocationSession) extra).getSessionId().equals(sessionId);
+    }
+
     void updateDistance(int distance) {
         counterText = String.valueOf(distance);
         // The caller may be off the UI thread, so the counter update is posted there.
@@ -126,7 +157,7 @@
 
     @Override
     public void onResult(int status, Object extra) {
-        if (status == 3 || status == -3) {
+        if (status == RESULT_SESSION_CLOSED || status == RESULT_SESSION_CLOSE_FAILED) {
             // The session was closed (or closing failed): leave through the waiting dialog.
             mMapActivity.runOnUiThread(new Runnable() {
                 public void run() {
@@ -135,14 +166,13 @@
                     }
                 }
             });
-        } else if (status == 1 && extra instanceof LocationSession
-                && ((LocationSession) extra).getSessionId().equals(sessionId)) {
+        } else if (status == RESULT_SESSION_UPDATED && isThisSession(extra)) {
             // Only updates for this state's session reach here. The status is read on the calling
             // thread, and only the view change is posted.
-            final boolean ended = ((LocationSession) extra).getStatus() == -2;
+            final boolean ended = isEnded((LocationSession) extra);
             mMapActivity.runOnUiThread(new Runnable() {
                 public void run() {
-                    endedView.setVisibility(ended ? View.VISIBLE : View.GONE);
+                    showEnded(ended);
                 }
             });
         }
